The bottom menu on the web page screen does not follow the page it belongs to. It only appears when a load finishes, so buttons that the page hands over after loading stay hidden until the next navigation. Once shown, the menu always has collect, buy and share, even when the page's JSON describes only some of them. Tapping a missing one crashes the screen. Moving to another page in the same site keeps the old page's buttons. The menu should show exactly the buttons the current page describes, as soon as the page provides them, and nothing after a new page starts.

Today the page reaches the activity through two bridge methods, setWebBtn and showPopupWindow. Both only store the raw string in the volatile jsonStr. Nothing redraws the menu at that moment. The only code that makes lytBottomMenu visible is in the progress handler: when msg.what is 100 it checks jsonStr != null and shows the whole menu. So if the page sets its buttons after its own load has reached 100, for example after an asynchronous request of its own, the menu stays hidden until some later load finishes. The page has no way to make it appear.

The second problem is that visibility is all or nothing. The handler shows the layout, and btnCollect, btnBuy and btnShare are never hidden one by one. Every click handler then parses jsonStr again and casts the child object blindly. Take a page that hands over {"buy":{"buyUrl":"http://..."}} and nothing else. Under the present code all three buttons appear at 100. A tap on collect gets null from mapJson.get(BTN_COLLECT) and throws a NullPointerException on mapCollect.get("params"). A tap on a share target fails the same way on mapShare. onClickShare is worse still, because it dereferences the parse result with no check on jsonStr at all.

The third problem is stale data. jsonStr is never cleared. shouldOverrideUrlLoading keeps same-site links inside this WebView, so moving from a product page to some other in-site page leaves the product's collect, buy and share data in force. The menu stays visible, and a tap collects or buys the previous product.

All three come from one design choice: the string is the state, and the view is derived from it only at load completion and at click time. I want to turn that around. When the page hands over its JSON, I parse it once, on the UI thread, into three fields: mapCollectBtn, mapBuyBtn and mapShareBtn. I redraw the menu right away from those fields. A single method, applyWebBtn, does the parse and the redraw. updateBottomMenu sets each button to VISIBLE or GONE depending on whether its map exists. It shows lytBottomMenu only when at least one button exists, and it also closes lytShareMenu when there is no share object. getBtnMap pulls a child with an instanceof Map check, so a key whose value is not an object counts as missing instead of throwing a ClassCastException.

The bridge methods run off the UI thread, so they cannot touch views directly. The existing popupMsg bridge method already shows the pattern: runOnUiThread with an anonymous Runnable. I follow it through a small postWebBtn helper with a final parameter. That way the two bridge methods keep their signatures, which is what the page's JavaScript relies on, and only their bodies change. setWebBtn keeps its Log.d call. Because applyWebBtn now runs only on the UI thread, jsonStr is written and read on one thread. I keep the field and its volatile modifier since it costs nothing, and I rewrite its comment to say who writes it now.

For stale buttons, I add onPageStarted to the WebViewClient that initListener installs. It calls applyWebBtn(null), which clears all three maps and jsonStr and hides the menu. A new page then starts with no buttons until its own script calls setWebBtn or showPopupWindow again. The page's script probably runs after onPageStarted has fired, so its call lands after the reset and not before it. The javascript: URL that the handler injects at 100 to call popupMsg probably does not raise onPageStarted, so that round trip does not wipe the buttons. I still want an instrumented check to confirm that. The client is installed only when the device is online at creation, which matches the offline path: there the menu stays hidden, as before.

Given that, the handler no longer needs to show the menu. I replace its jsonStr != null block with a comment saying the menu is drawn by applyWebBtn. Keeping the old check would be wrong in a new way: a jsonStr with no usable button objects would show an empty menu at 100.

I also considered a smaller fix: keep parsing at click time and add null checks in each case. That stops the crashes, but the menu would still show buttons that do nothing. It would still lag behind a late setWebBtn, and it would still carry one page's data onto the next. The problems are about what is shown, so the fix belongs where the view is drawn.

Parse failures need a decision. JsonUtil.json2Map is used everywhere without a try block, so it throws no checked exception. It probably throws a runtime exception on malformed input. Today that surfaces only when the user taps a button. Once the parse moves into applyWebBtn, the same exception would fire on the UI thread as soon as the page calls the bridge. So I catch RuntimeException there, log the bad string under the same "setWebBtn" tag, and treat it as no buttons. A null or blank string is handled the same way without trying to parse it.

The click handlers become simpler. Collect checks mapCollectBtn and binds it to the local mapCollect. The isCollect and collectParams logic, the ViewCollectThread URLs, the dialog and the flip of isCollect all stay exactly as they are, so the local toggle still wins while params match. Buy reads buyUrl from mapBuyBtn and keeps its "http" test and its toast. The two chat share cases were near copies of each other that differed only in the scene flag, so both now call shareToWx with 0 or 1. It returns early when there is no share object or shareUrl is blank, and otherwise prefixes REQUEST_MCSS_URL and calls sendReq as before. onClickShare reads mapShareBtn and returns when it is null, which also covers the Sina, QQ and Tx buttons. The share menu still closes after each share tap, as it does now.

Here is a worked example. A page loads and, after its load finishes, calls setWebBtn('{"collect":{"params":"id=5","isCollect":"0"},"share":{"shareUrl":"/s/5"}}'). Under the present lines nothing is visible until the next load reaches 100, and then buy appears too. A tap on buy throws a NullPointerException on mapBuy.get("buyUrl"). Under the new lines the menu appears as soon as the runnable runs, with collect and share visible and buy gone. A collect tap sends collectType=1 as before, and the chat share sends REQUEST_MCSS_URL followed by "/s/5". If the user then follows a same-site link to a page that never calls the bridge, the present code keeps the old menu. The new code hides it when that page starts.

Some comments also have to change to stay true. The header comment said the handler shows the menu at 100 and that every click parses jsonStr afresh. The initView comment said the menu stays hidden until a load reaches 100. The showPopupWindow comment said it only replaces jsonStr. All three now describe the immediate redraw and the reset at page start.

Tests should pin down the behaviour users see. After the bridge hands over a JSON with only a buy object, btnBuy should be visible, btnCollect and btnShare gone, and lytBottomMenu visible. A malformed string or "{}" should leave lytBottomMenu gone and not crash. A call that arrives after progress reached 100 should still show the menu. onPageStarted should hide the menu and clear jsonStr. Collect taps on the same params should still alternate between collectType=1 and collectType=0.

@@ -3,8 +3,9 @@
  * JSON string that the page hands over through a JavaScript bridge. onCreate builds the views,
  * enables JavaScript and registers JavaScriptUtil, then, if the network is up, syncs cookies and
  * loads the "loadUrl" extra. Load progress goes from the chrome client to the handler. At 100 the
- * handler hides the bar, shows the menu if jsonStr is set, and passes the page body back into the
- * bridge to check for an error status. Every click parses jsonStr afresh.
+ * handler hides the bar and passes the page body back into the bridge to check for an error
+ * status. Each page start clears the buttons; whenever the page hands over its JSON it is parsed
+ * once and the menu is redrawn at once, showing only the buttons the JSON describes.
  */
 package com.dev.letmecheck.activity;
 
@@ -96,10 +97,19 @@
 	private Button btnMsgPopOK;
 	
 	/**
-	 * Written by bridge methods off the UI thread and read on it, so volatile keeps the latest
-	 * value visible. Stays null until the page calls setWebBtn or showPopupWindow.
+	 * The last JSON the page handed over, written only on the UI thread by applyWebBtn. It is
+	 * cleared at each page start and stays null until the page calls setWebBtn or
+	 * showPopupWindow.
 	 */
 	private volatile String jsonStr;
+	
+	/**
+	 * The button objects parsed from jsonStr, used only on the UI thread. A null entry means the
+	 * page offers no such button, and that button stays hidden.
+	 */
+	private Map<String, Object> mapCollectBtn;
+	private Map<String, Object> mapBuyBtn;
+	private Map<String, Object> mapShareBtn;
 	
 	private JavaScriptUtil javaScriptUtil;
 	
@@ -129,9 +139,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_web_collect:// 收藏或取消收藏
-			if(StringUtils.isNotBlank(jsonStr)){
-				Map<String, Object> mapJson = JsonUtil.json2Map(jsonStr);
-				Map<String, Object> mapCollect = (Map<String, Object>) mapJson.get(BTN_COLLECT);
+			if(mapCollectBtn != null){
+				Map<String, Object> mapCollect = mapCollectBtn;
 				String params = (String) mapCollect.get("params");
 				// The local state wins while params still name the same item, because the page's
 				// isCollect is not refreshed after a toggle. Example: the page says "0" and a
@@ -159,9 +168,8 @@
 			}
 			break;
 		case R.id.view_web_buy: //购买
-			if(StringUtils.isNotBlank(jsonStr)){
-				Map<String, Object> mapJson = JsonUtil.json2Map(jsonStr);
-				Map<String, Object> mapBuy = (Map<String, Object>) mapJson.get(BTN_BUY);
+			if(mapBuyBtn != null){
+				Map<String, Object> mapBuy = mapBuyBtn;
 				String buyUrl = (String) mapBuy.get("buyUrl");
 				// Only a URL that contains "http" somewhere opens through openUrl; a blank or
 				// other value shows a toast instead.
@@ -176,35 +184,13 @@
 			lytShareMenu.setVisibility(View.VISIBLE);
 			break;
 		case R.id.view_web_share_weixin:
-			if(StringUtils.isNotBlank(jsonStr)){
-				Map<String, Object> mapJson = JsonUtil.json2Map(jsonStr);
-				Map<String, Object> mapShare = (Map<String, Object>) mapJson.get(BTN_SHARE);
-				// shareUrl is relative and gets REQUEST_MCSS_URL in front; the blank check uses
-				// the raw value, so a missing shareUrl sends nothing but the menu still closes.
-				String loadUrl = AppConstant.REQUEST_MCSS_URL+mapShare.get("shareUrl");
-				String headline = (String) mapShare.get("headline");
-				String content = (String) mapShare.get("content");
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.hy_logo);
-				if(StringUtils.isNotBlank((String) mapShare.get("shareUrl"))){
-					// The last argument 0 picks the chat-session scene; the friend case below
-					// passes 1 for the timeline.
-					sendReq(ViewWebActivity.this, loadUrl, headline, content, bm, 0);
-				}
-			}
+			// 0 picks the chat-session scene; the friend case below passes 1 for the timeline.
+			// A missing share object or shareUrl sends nothing, but the menu still closes.
+			shareToWx(0);
 			lytShareMenu.setVisibility(View.GONE);
 			break;
 		case R.id.view_web_share_friend:
-			if(StringUtils.isNotBlank(jsonStr)){
-				Map<String, Object> mapJson = JsonUtil.json2Map(jsonStr);
-				Map<String, Object> mapShare = (Map<String, Object>) mapJson.get(BTN_SHARE);
-				String loadUrl = AppConstant.REQUEST_MCSS_URL+mapShare.get("shareUrl");
-				String headline = (String) mapShare.get("headline");
-				String content = (String) mapShare.get("content");
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.hy_logo);
-				if(StringUtils.isNotBlank((String) mapShare.get("shareUrl"))){
-					sendReq(ViewWebActivity.this, loadUrl, headline, content, bm, 1);
-				}
-			}
+			shareToWx(1);
 			lytShareMenu.setVisibility(View.GONE);
 			break;
 		case R.id.view_web_share_sina: // 新浪微博
@@ -286,7 +272,7 @@
 		btnCollect = (Button) findViewById(R.id.view_web_collect);
 		btnBuy = (Button) findViewById(R.id.view_web_buy);
 		
-		// Stays hidden until a load reaches 100 with jsonStr already set.
+		// Stays hidden until the page hands over at least one button through the bridge.
 		lytBottomMenu.setVisibility(View.GONE);
 	}
 
@@ -320,6 +306,14 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts without buttons; it has to call setWebBtn or showPopupWindow
+				// again, so one page's data never stays on the next.
+				applyWebBtn(null);
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -353,9 +347,8 @@
 				if (msg.what == 100) {
 					progress.setVisibility(View.GONE);
 					
-					if(jsonStr != null){
-						lytBottomMenu.setVisibility(View.VISIBLE);
-					}
+					// The bottom menu is drawn by applyWebBtn as soon as the page hands over its
+					// buttons, not here.
 					
 					// Runs after every finished load, including each in-site navigation, and hands
 					// the body HTML to the bridge's popupMsg.
@@ -383,11 +376,88 @@
 		});
 	}
 	
+	/**
+	 * Called by the bridge off the UI thread; applies the page's buttons on the UI thread.
+	 */
+	private void postWebBtn(final String str) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWebBtn(str);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the page's button data and redraws the bottom menu at once. Runs on the UI thread;
+	 * null, a blank string or JSON that cannot be parsed clears every button.
+	 */
+	private void applyWebBtn(String str) {
+		jsonStr = str;
+		Map<String, Object> mapJson = null;
+		if(StringUtils.isNotBlank(str)){
+			try {
+				mapJson = JsonUtil.json2Map(str);
+			} catch (RuntimeException e) {
+				Log.d("setWebBtn", "Bad json:"+str);
+			}
+		}
+		mapCollectBtn = getBtnMap(mapJson, BTN_COLLECT);
+		mapBuyBtn = getBtnMap(mapJson, BTN_BUY);
+		mapShareBtn = getBtnMap(mapJson, BTN_SHARE);
+		updateBottomMenu();
+	}
+	
+	/**
+	 * Returns the object under key, or null when the JSON has no such key or its value is not an
+	 * object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getBtnMap(Map<String, Object> mapJson, String key) {
+		if(mapJson == null){
+			return null;
+		}
+		Object btn = mapJson.get(key);
+		return btn instanceof Map ? (Map<String, Object>) btn : null;
+	}
+	
+	/**
+	 * Shows only the buttons the page describes, and the menu only if there is at least one.
+	 */
+	private void updateBottomMenu() {
+		btnCollect.setVisibility(mapCollectBtn != null ? View.VISIBLE : View.GONE);
+		btnBuy.setVisibility(mapBuyBtn != null ? View.VISIBLE : View.GONE);
+		btnShare.setVisibility(mapShareBtn != null ? View.VISIBLE : View.GONE);
+		if(mapShareBtn == null){
+			lytShareMenu.setVisibility(View.GONE);
+		}
+		boolean hasBtn = mapCollectBtn != null || mapBuyBtn != null || mapShareBtn != null;
+		lytBottomMenu.setVisibility(hasBtn ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the page's share object through sendReq with the given flag. shareUrl is relative and
+	 * gets REQUEST_MCSS_URL in front; a missing share object or blank shareUrl sends nothing.
+	 */
+	private void shareToWx(int flag) {
+		if(mapShareBtn == null){
+			return;
+		}
+		String shareUrl = (String) mapShareBtn.get("shareUrl");
+		if(StringUtils.isBlank(shareUrl)){
+			return;
+		}
+		String headline = (String) mapShareBtn.get("headline");
+		String content = (String) mapShareBtn.get("content");
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.hy_logo);
+		sendReq(ViewWebActivity.this, AppConstant.REQUEST_MCSS_URL+shareUrl, headline, content, bm, flag);
+	}
+	
 	public void onClickShare() {
-        // Assumes jsonStr has been set and holds a share object; a blank shareUrl returns without
-        // sharing.
-        Map<String, Object> mapShare = (Map<String, Object>) JsonUtil.json2Map(jsonStr).get(BTN_SHARE);
-        if(StringUtils.isBlank((String) mapShare.get("shareUrl"))){
+        // Uses the share object the page handed over; without one, or with a blank shareUrl, it
+        // returns without sharing.
+        Map<String, Object> mapShare = mapShareBtn;
+        if(mapShare == null || StringUtils.isBlank((String) mapShare.get("shareUrl"))){
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -486,14 +556,14 @@
 		
 		@JavascriptInterface
 		public void showPopupWindow(String str){
-			// Like setWebBtn, this only replaces jsonStr; the menu becomes visible at the next
-			// load that reaches 100.
-			jsonStr = str;
+			// Like setWebBtn, this replaces the page's buttons and redraws the menu on the UI
+			// thread right away.
+			postWebBtn(str);
 		}
 		
 		@JavascriptInterface
 		public void setWebBtn(String str){
-			jsonStr = str;
+			postWebBtn(str);
 			Log.d("setWebBtn", str);
 		}
 
